The meter menu test repeats the same few checks by hand in every case. It compares class names against started() and peeks the shadow for "nothing started". It also checks pendingMeter and skipNextAd as separate assertions. The no-ads case walks two parallel arrays that only stay correct if someone keeps them in step. Worse, started() dereferences a null intent when no screen opened, so a missing start shows up as a NullPointerException rather than a readable assertion failure. I want the cases to read as plain statements of what each tile does. Every existing check must keep its strength, and a missing start should fail clearly.

The test drives the menu through three small private helpers, open(), tap() and started(). The first two are fine. started() is the weak spot. It calls shadow.getNextStartedActivity() and goes straight on to getComponent().getClassName(), and its own comment admits that it throws NullPointerException when nothing started. Every caller then wraps it in assertEquals(SomeActivity.class.getName(), started()). So each expected start is spelled out as a string comparison, and if the start never comes, the test errors out rather than failing.

The other repeated pattern is the "nothing has started yet" check, assertNull(shadow.peekNextStartedActivity()). It appears three times, once in the analog case and twice in the gated case. The ad gate state is also checked as two separate statements whenever it matters. The analog case checks pendingMeter against 0 and skipNextAd with assertTrue. The gated case checks pendingMeter against 2 and skipNextAd again with assertTrue. These pairs describe one idea, the menu's gate, and reading them as two loose assertions hides that.

The no-ads case has its own awkwardness. It builds an int[] of tile ids and a Class<?>[] of screens, with a comment warning that they are parallel, and loops over both. That is not a real table-driven test. It is six fixed pairs squeezed into two arrays. Reordering or inserting into one array without the other silently tests the wrong mapping. The pairing only holds by position.

I collapse all of this into a handful of assertion helpers next to tap(). assertStarted(Class<?>) consumes the next started intent and checks that one was queued at all, with a message naming the expected screen. Then it compares its component class name with the screen's name. assertNothingStarted() wraps the peek, so it consumes nothing, exactly as today. assertTileOpens(int, Class<?>) is tap followed by assertStarted, which is what the no-ads case and the second graph tap both do. assertGate(int, boolean) checks root.pendingMeter and Start_Activity.skipNextAd together.

I considered keeping started() and adding a null check inside it, but that still leaves every caller writing the getName() comparison by hand. Having the helper take the expected class puts the comparison in one place and lets the failure message name the screen. I also considered turning the gate helper into a three-part check that includes InterstitialAdManager.adsEnabled. But the gated case never checks adsEnabled while the ad is pending, and I do not know what it holds then. Folding it in would mean adding an assertion whose expected value I would be guessing. So adsEnabled stays a separate assertTrue in the analog case, where it already is.

For the same reason I do not use assertGate after the second graph tap. That spot checks only that skipNextAd is false. Nothing there says what pendingMeter should be, so I keep the plain assertFalse rather than invent a pendingMeter expectation.

None of the checks gets weaker. assertGate uses assertEquals on the boolean, and assertEquals(true, x) fails exactly when assertTrue(x) fails. The same holds for the int comparison. assertStarted is strictly stronger than the old pattern. Before, a missing start produced an error from inside the helper. Now it produces an assertion failure, and the class name comparison that follows is the same one the callers used to write. assertNothingStarted still peeks rather than consumes, which matters because the analog case later expects the start to arrive after the dialog is dismissed.

Take the analog case where the dialog is dismissed but, through some regression, no screen is started. Today getNextStartedActivity() returns null, started() calls getComponent() on it, and the run reports a NullPointerException inside the test helper. With the new helper, assertNotNull fails with "expected Analog_Meter_Activity to start". Now take a mis-wired tile, say the graph tile starting DigitalMeterActivity in the no-ads run. Both versions report an assertEquals mismatch between the View_Graph_Activity name and the DigitalMeterActivity name. The new version reaches that comparison through assertTileOpens rather than through an index into two arrays.

The no-ads case becomes six explicit assertTileOpens calls, one per tile, in the same order the arrays had: analog, graph, calibration, digital, digital view, magnetic. The order matters because each check consumes exactly one queued start, and later assertions see whatever earlier ones left behind. Keeping the sequence means the trailing assertNull on ShadowDialog.getLatestDialog() still runs after the same six taps. With the arrays gone, the parallel-array comment goes too.

In the gated case the first click is still a raw performClick() without tap(). That is deliberate: the case checks the gate state before idling, so I leave the click as it is. The first start becomes assertStarted(View_Graph_Activity.class). The second tap becomes assertTileOpens(R.id.graphmeter, View_Graph_Activity.class). The closing peek becomes assertNothingStarted(). The comment that mentions "the trailing null" now describes a helper call rather than a literal null assertion, so I reword it to "the trailing check".

The new helper needs android.content.Intent to hold the result of getNextStartedActivity(), so the imports gain that line. The existing static imports all stay in use. assertTrue still covers ad.isShowing() and adsEnabled, assertFalse covers the second-tap skip flag, and assertNotNull is used both by the helper and by the interstitialAd check.

The header comment says open() must run before tap() or started(). With started() gone, that sentence would point at a method that no longer exists, so I widen it to cover the assertion helpers. They all read root or shadow and therefore share the same precondition. The rest of the header still describes the behaviour accurately.

Everything here is private to the test class, so nothing elsewhere can depend on started() or on the arrays. The behaviour under test is unchanged. Each case checks the same facts, plus the not-null check on the started intent. The payoff is that a future seventh tile is one line in the no-ads case, and a broken start reads as a named failure rather than a stack trace from a helper.

@@ -1,8 +1,9 @@
 /*
  * Opens RootActivity, the meter menu, and taps its six tiles. It reads the started screen from the
  * shadow, and the ad state from root.pendingMeter, Start_Activity.skipNextAd and
- * InterstitialAdManager.adsEnabled. open() must run before tap() or started(), since it sets root
- * and shadow. With no ads, every tile opens its screen at once. With both SDKs loading, the analog
+ * InterstitialAdManager.adsEnabled. open() must run before tap() or any of the assert helpers,
+ * since it sets root and shadow. With no ads, every tile opens its screen at once. With both SDKs
+ * loading, the analog
  * tile waits for the Audience Network dialog, and the graph tile for the Google interstitial.
  */
 package com.TaldaTo.goldrates.goldscanner.goldfinder.metaldetector;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.TaldaTo.goldrates.goldscanner.goldfinder.metaldetector.Analog.Analog_Meter_Activity;
 import com.TaldaTo.goldrates.goldscanner.goldfinder.metaldetector.Analog.CalibrationMeterActivity;
@@ -56,10 +58,31 @@
         AppState.idle();
     }
 
-    private String started() {
-        // Consumes the next started intent. It throws NullPointerException if nothing started, so
-        // it is only called where a start is expected.
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Consumes the next started intent and checks that it opens the given screen. A missing start
+     * fails with a message naming the screen instead of a NullPointerException.
+     */
+    private void assertStarted(Class<?> screen) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks, without consuming anything, that no screen start is queued. */
+    private void assertNothingStarted() {
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
+    /** Taps a tile and checks that it opens its screen within the tap. */
+    private void assertTileOpens(int id, Class<?> screen) {
+        tap(id);
+        assertStarted(screen);
+    }
+
+    /** Checks the menu's pending tile and the skip flag for the next ad. */
+    private void assertGate(int pendingMeter, boolean skipNextAd) {
+        assertEquals(pendingMeter, root.pendingMeter);
+        assertEquals(skipNextAd, Start_Activity.skipNextAd);
     }
 
     @Test
@@ -67,16 +90,12 @@
         com.google.android.gms.ads.AdRequest.failLoads = true;
         com.facebook.ads.AudienceNetworkAds.failLoads = true;
         open();
-        int[] ids = {R.id.analogmeter, R.id.graphmeter, R.id.caliberationmeter,
-                R.id.digitalmeter, R.id.digitalview, R.id.magneticmeter};
-        Class<?>[] screens = {Analog_Meter_Activity.class, View_Graph_Activity.class,
-                CalibrationMeterActivity.class, DigitalMeterActivity.class,
-                Digital_Reading_Act.class, MetalDetectorMagneticActivity.class};
-        // ids and screens are parallel arrays: tapping ids[i] must start screens[i].
-        for (int i = 0; i < ids.length; i++) {
-            tap(ids[i]);
-            assertEquals(screens[i].getName(), started());
-        }
+        assertTileOpens(R.id.analogmeter, Analog_Meter_Activity.class);
+        assertTileOpens(R.id.graphmeter, View_Graph_Activity.class);
+        assertTileOpens(R.id.caliberationmeter, CalibrationMeterActivity.class);
+        assertTileOpens(R.id.digitalmeter, DigitalMeterActivity.class);
+        assertTileOpens(R.id.digitalview, Digital_Reading_Act.class);
+        assertTileOpens(R.id.magneticmeter, MetalDetectorMagneticActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -87,15 +106,14 @@
         tap(R.id.analogmeter);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        assertNull(shadow.peekNextStartedActivity());
+        assertNothingStarted();
 
         ad.dismiss();
         AppState.idle();
-        assertEquals(Analog_Meter_Activity.class.getName(), started());
+        assertStarted(Analog_Meter_Activity.class);
         // A closed ad leaves pendingMeter at 0, skipNextAd set and the manager's ads enabled
         // again.
-        assertEquals(0, root.pendingMeter);
-        assertTrue(Start_Activity.skipNextAd);
+        assertGate(0, true);
         assertTrue(app.ads.InterstitialAdManager.adsEnabled);
     }
 
@@ -105,18 +123,16 @@
         root.findViewById(R.id.graphmeter).performClick();
         // While the Google ad is pending, pendingMeter holds 2 for the graph tile, and skipNextAd
         // is already set.
-        assertEquals(2, root.pendingMeter);
-        assertTrue(Start_Activity.skipNextAd);
-        assertNull(shadow.peekNextStartedActivity()); // not before the ad is dismissed
+        assertGate(2, true);
+        assertNothingStarted(); // not before the ad is dismissed
         AppState.idle(); // shown, then dismissed
-        assertEquals(View_Graph_Activity.class.getName(), started());
+        assertStarted(View_Graph_Activity.class);
         assertNull(ShadowDialog.getLatestDialog());
 
         // A second tap opens the screen within the click, with no ad, and clears skipNextAd. The
-        // trailing null shows only that one start was queued.
-        tap(R.id.graphmeter);
-        assertEquals(View_Graph_Activity.class.getName(), started());
+        // trailing check shows only that one start was queued.
+        assertTileOpens(R.id.graphmeter, View_Graph_Activity.class);
         assertFalse(Start_Activity.skipNextAd);
-        assertNull(shadow.peekNextStartedActivity());
+        assertNothingStarted();
     }
 }
